The balance screen and the audit list can show an answer to a question the user is no longer asking. If the month is switched while a balance request is running, the earlier month's figures land under the new month. If the audit filters are edited during a request, the list and its paging cursor come from the old filters. A late failure is reported in the same wrong place. Whichever month or filters are on screen when loading ends, the result must belong to them, even if that takes another request.

Both loads share one fault. The audit list body takes a snapshot of the state, sends its action filter and search text to searchAuditLogs, and then writes whatever comes back into the state as it is at that later moment. The balance body reads the month once, asks for the range from its first to its last day, and does the same. The update lambda copies the current state, so the month or filters are the new ones while the payload is the old one. Nothing compares the two.

Take the balance with values. The screen shows March 2024 and the request goes out for 2024-03-01 to 2024-03-31. Before the answer arrives the user moves to April. Under the present lines the March balance is stored with loading set to false in a state whose month is April, and nothing in that state says the figures are wrong. With the new lines the month is read again when the March answer returns, April differs from March, the answer is dropped, and a request goes out for 2024-04-01 to 2024-04-30. Only that answer reaches the state.

The audit list is the same with a second consequence. Say the search is empty when the request starts and becomes "vacuna" while it runs. Today the unfiltered page is stored beneath a search box that reads "vacuna", because the filters are read once and never looked at again. The page's cursor is probably what the next page is requested with, so a wrong first page could also lead to a mixed continuation. With the new lines the unfiltered page is discarded, q becomes "vacuna", and the stored page answers that search.

The existing comment in the audit branch says outright that edits made during the request do not apply to the page. That is an accurate account of the code, but not a result the screen should settle on, since it leaves the list disagreeing with the filters above it. The comment has to go along with the behaviour it describes, and the new one should state that the page belongs to the filters shown.

The obvious smaller remedy is to discard an outdated answer and stop. I don't want that, because it is only right if every month switch or filter edit starts its own load. That is probably so for some of them, but I would have to check each one, and where it is not so the screen would be left loading with nothing on its way. Asking again from the same body is correct in either case. The price is one redundant request when another load is already running for the same month or filters, and both then arrive at the same answer.

I put the rule in one small function, fetchForShown, instead of writing the loop twice. It takes a way to read what the screen shows and a way to fetch for it, and returns only when the value read after the fetch equals the value that was asked for. Being inline, it lets both blocks suspend directly. Its return value is an ordinary val at each call site, so the branches on Success and Failure keep working as they stand. Failures follow the same path: an error for March is not reported under April.

What counts as the same question matters for the audit list. I compare the action filter and the search text after blank text has been turned into null, which is exactly the pair that gets sent. Changing the search from "" to a few spaces therefore causes no second request, since q is null both times. Comparing the whole state would be wrong, because unrelated fields such as the loading flag would count as a change and trigger pointless repeats.

The loading flag needs some care on a repeat. Another load may have finished in the meantime and switched it off, so each round turns it on before it asks; for the balance it also clears the error, so a message does not sit beside a request in progress. On the first round this probably changes nothing, as loading will normally have been set already. If the user moves away and back before the answer arrives, the values are equal again and the answer is accepted, which is right.

The loop cannot spin by itself: another round needs a real change during the previous request, and each round waits for its request. There is no suspension between the final comparison and the state update that follows, so a change made on the same dispatcher cannot slip in between. Cancellation needs no special handling, because the new function catches nothing.

A test should hold the first balance response, switch March to April, release it, and check that two ranges were requested and only April's balance was stored. A second should do the same with a failure for March and expect no error under April. For the audit list, one should change the search during the request and check both items and cursor, and one should change only blank text and expect a single call. An undisturbed load should still make exactly one request on either screen.

@@ -99,14 +99,17 @@
         if (!vm.settings.hasFlag("audit.access")) {
           state.update { it.copy(loading = false, items = null) }
         } else {
-          // The filters are read once before the request, so edits made while it runs do not apply
-          // to this page.
-          val current = state.value
-          val response = vm.repository.searchAuditLogs(
-            type = null,
-            action = current.actionFilter,
-            q = current.search.ifBlank { null },
-          )
+          // The filters can be edited while the request runs. The page is then fetched again, so the
+          // items and their cursor always belong to the filters on screen.
+          val response = fetchForShown({ state.value.shownFilters }) { (action, search) ->
+            // Another load may have ended in the meantime, so each round marks the list as loading.
+            state.update { it.copy(loading = true) }
+            vm.repository.searchAuditLogs(
+              type = null,
+              action = action,
+              q = search,
+            )
+          }
           when (response) {
             is Success<*> -> state.update {
               val page = response.value as cloud.jalvorix.core.network.generated.model.ApiV1AuditGet200Response
@@ -172,8 +175,13 @@
         // true.
         vm.balanceState.update { it.copy(denied = !allowed) }
         if (allowed) {
-          val month = vm.month.value.month
-          val result = vm.loader.fetchBalance(month.atDay(1).toString(), month.atEndOfMonth().toString())
+          // The month can be switched while the request runs. The balance is then fetched again, so
+          // one month's figures or error never land under another month.
+          val result = fetchForShown({ vm.month.value.month }) { month ->
+            // A month switched to during the load starts out as loading, without an older error.
+            vm.balanceState.update { it.copy(loading = true, error = null) }
+            vm.loader.fetchBalance(month.atDay(1).toString(), month.atEndOfMonth().toString())
+          }
           when (result) {
             is Success<*> -> vm.balanceState.update { it.copy(balance = result.value, loading = false) }
             is Failure -> vm.balanceState.update { it.copy(loading = false, error = UiText.from(result.error)) }
@@ -359,6 +367,23 @@
   }
 }
 
+/**
+ * Fetches for what the screen shows and returns the result only if the screen still shows the same
+ * when it arrives. Otherwise the result, success or failure, is dropped and [fetch] runs again for
+ * the value shown by then.
+ *
+ * [shown] reads the part of the state the request depends on (a month, a set of filters); it is
+ * compared by equality, so it must not hold fields the load itself changes.
+ */
+private suspend inline fun <K, R> fetchForShown(shown: () -> K, fetch: (K) -> R): R {
+  while (true) {
+    val asked = shown()
+    val result = fetch(asked)
+    // Nothing suspends between this check and the caller's state update.
+    if (shown() == asked) return result
+  }
+}
+
 /** The revoke screen's state flow (DataViewModel keeps it as lazyState). */
 @Suppress("UNCHECKED_CAST")
 private val DataViewModel.state: kotlinx.coroutines.flow.MutableStateFlow<SessionState>
@@ -388,6 +413,13 @@
   error: NullableState? = this.error,
 ): DashboardState = DashboardState.copy(this, loading, error)
 
+/**
+ * The audit list's filters as its request sends them (kind 4): the action and the search text, null
+ * when blank, so an edit that only changes blank text does not count as another search.
+ */
+private val AuditUiState.shownFilters
+  get() = actionFilter to search.ifBlank { null }
+
 /** The owner/patient delete dialog's state flow (AnimalOwnerViewModel keeps it as mutableState). */
 @Suppress("UNCHECKED_CAST")
 private val AnimalOwnerViewModel.deleteState: kotlinx.coroutines.flow.MutableStateFlow<AnimalOwnerState>
